The bookmark screen loses the user's selection whenever it is recreated, for example when the device is rotated. If someone long-presses a bookmark to start deleting and then turns the phone, the action mode disappears and the selected rows are no longer selected. Their work is silently lost.

After recreation, the screen should come back in selection mode with the same rows still selected. Rows that no longer exist in the list should be ignored. If nothing valid is left, the screen should open normally. Long-press behaviour for a fresh screen stays as it is.

Two fields on the activity hold the selection state. `editMode` is a boolean, and `bookmarkIndexes` is an `ArrayList<Integer>` of selected row positions. `onItemLongClick` sets both when it is not already in edit mode. It then starts the action mode with a new `BookmarkActionModeCallback(this)` and calls `notifyDataSetChanged` on the bookmark adapter so the rows can redraw as selected. Nothing writes these fields into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When Android recreates the activity on rotation, the new instance starts with `editMode` false and an empty list. The action mode started by the old instance is gone.

Take an example with five bookmarks. The user long-presses row 2, so `bookmarkIndexes` is [2] and `editMode` is true. Then the device rotates. Today the new screen shows five plain rows and no action mode, and the next long press starts over from scratch. What I want is for the new screen to have `bookmarkIndexes` [2], `editMode` true and the action mode open again, so it looks as it did before the turn.

Both values fit a `Bundle` directly. I will override `onSaveInstanceState`, call super first, then store the boolean and the integer list with `putIntegerArrayList`. The keys will be two private string constants on the class. No other file needs to know them, and they live only in the saved instance state, not in any stored format.

I will put a copy of `bookmarkIndexes` into the bundle, not the field itself. The bundle holds the reference until it is parceled. The action mode callback probably clears the selection when the action mode is destroyed, which can happen as the old screen goes away. If I handed over the live list, that clearing could empty what was just saved. A copy keeps the saved selection fixed at the moment of saving.

On the restore side, `onCreate` checks for a saved bundle whose edit flag is true and passes the saved list to a private restore helper. This runs after the adapter, the dismiss adapter and all listeners are set up, so the restored state sees a complete screen. If the flag is false or the bundle is missing, nothing changes, and a first launch behaves exactly as now.

The restore helper has to be defensive about the list it receives. The bookmarks come from `ManhuaDetailAC.readingHistory`, which is shared static state and can probably change, or be null, between the old screen and the new one. When it is null the adapter is built on an empty list. So the helper keeps only positions that are non-null, at least zero and below `bookmarkAdapter.getCount()`, and it skips duplicates. For example, if [4] was saved but the list now has three rows, nothing survives. In that case the helper returns without touching any state, and the screen opens in normal mode rather than showing an action mode with nothing selected. If some positions survive, it clears `bookmarkIndexes`, adds them, and enters edit mode.

Entering edit mode is now needed in two places, so I will move it into one private method. That method sets `editMode`, starts the action mode with a fresh callback and notifies the adapter. `onItemLongClick` keeps its guard and still adds the pressed position first, then calls the shared method. Its visible behaviour is unchanged: on a fresh screen, a long press on position 0 leaves `editMode` true, `bookmarkIndexes` [0] and an action mode started. Further long presses are still consumed and ignored, and the method still returns true. The only difference is that `editMode` is set a statement later than before, and nothing runs in between that reads it.

I considered two alternatives and rejected both. The first is `onRetainNonConfigurationInstance` to hand over the whole list object. That would only cover configuration changes and not process death, and it keeps a reference across instances for no gain. The second is keeping the old action mode alive, which is not possible once its activity is destroyed. Positions are a small, plain piece of state, and the saved bundle is the usual home for them.

Calling `startActionMode` from `onCreate` should be fine. `getSupportActionBar()` has already been called by then, so the action bar is probably initialised. This still has to be checked on a device, and if it misbehaves the start can be posted to the list view instead. Two field comments become false and need updating. The `editMode` comment says it is set only by the first long press, and the `bookmarkIndexes` comment mentions only long presses seeding it. Both will now also cover restoring after recreation.

For tests, the existing check that calls `onItemLongClick(list, null, 0, 0)` should keep passing unchanged. New cases should cover the following. Save after a long press on row 0, recreate, and expect `editMode` true and `bookmarkIndexes` [0]. Save when not in edit mode and expect a plain screen. Save [4] with only three bookmarks available and expect `editMode` false and an empty selection. Save [1, 1] and expect a single entry. It is also worth checking that the saved list is unaffected when `bookmarkIndexes` is cleared after `onSaveInstanceState` returns.

@@ -26,16 +26,25 @@
  * right closes the screen.
  */
 public class ManhuaBMark extends SherlockActivity implements AdapterView.OnItemLongClickListener {
+    /**
+     * Keys under which the selection mode survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EDIT_MODE = "bmarkEditMode";
+    private static final String STATE_SELECTION = "bmarkSelection";
+
     boolean closing = false;
     /**
-     * Set only by the first long press here, and it guards against starting a second action mode.
+     * Set by the first long press here, or when a saved selection is restored after the screen is
+     * recreated, and it guards against starting a second action mode.
      */
     boolean editMode = false;
     ListView bookmarkList;
     BookmarkAdapter bookmarkAdapter;
     com.nhaarman.listviewanimations.itemmanipulation.AnimateDismissAdapter swipeAdapter;
     /**
-     * Positions of the selected bookmark rows. A long press seeds it with the pressed row.
+     * Positions of the selected bookmark rows. A long press seeds it with the pressed row; after
+     * the screen is recreated it is refilled with the saved rows that still exist.
      */
     ArrayList<Integer> bookmarkIndexes = new ArrayList<Integer>();
 
@@ -59,19 +68,54 @@
         bookmarkList.setOnItemClickListener(new BookmarkItemClickListener(this));
         bookmarkList.setOnItemLongClickListener(this);
         bookmarkList.setOnTouchListener(new BookmarkCloseHandler(this, this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTION));
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // While editMode is true, further long presses are consumed but do nothing.
         if (!editMode) {
-            editMode = true;
             bookmarkIndexes.add(position);
-            startActionMode(new BookmarkActionModeCallback(this));
-            bookmarkAdapter.notifyDataSetChanged();
+            enterEditMode();
         }
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Brings back the rows that were selected before the screen was recreated and reopens the
+     * action mode for them. Positions that no longer fall inside the list are dropped; when none
+     * is left, the screen stays in its normal mode.
+     */
+    private void restoreSelection(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = bookmarkAdapter.getCount();
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count && !kept.contains(position)) {
+                kept.add(position);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        bookmarkIndexes.clear();
+        bookmarkIndexes.addAll(kept);
+        enterEditMode();
+    }
+
+    /**
+     * Switches the screen into the selection mode for the rows already in bookmarkIndexes.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        startActionMode(new BookmarkActionModeCallback(this));
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +130,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // A copy, so that clearing the selection when the old action mode goes away does not
+        // empty what was saved.
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(bookmarkIndexes));
+    }
+
     void openReader(String chJsonUrl, String chName, int pageId, int chIndex, int chCount) {
         // the manga's extras (websites, name, cover, mJLink) come on from the detail screen
         Intent reader = new Intent(getIntent()).setClass(this, MangaReader.class);
